Monitoring events report the orientation and size of the current window as if it were the whole screen. A phone held upright in split screen can therefore look the same as a rotated one, which misleads anyone investigating layout problems. Each event built while an activity is in front should also say whether that activity fills the screen, shares it or runs in picture-in-picture. Existing fields must stay as they are.

The runtime info takes its context from getCurrentContext() and writes screenDirection from that context's configuration.orientation. For an activity, the configuration describes the window the activity has been given, not how the device is held. The comment just below says that API 30 and above read the current window bounds, so the size fields share this trait. Nothing next to them says whether the window is the full display, so the values are correct but ambiguous.

Take an activity in the lower half of an upright phone, in a window 1080 wide and 1000 high. Its configuration is landscape, so today the event carries screenDirection "landscape", exactly what a rotated phone in normal use sends. With the new lines the same event still carries "landscape", and beside it windowMode "multi", while the rotated phone sends windowMode "full". The two cases can then be separated without touching any value that existing queries may use.

I considered correcting the orientation and size to those of the physical display, but that would change the meaning of fields already being collected, and the window size is often what a layout investigation needs. A separate pair is the additive choice. Only an Activity can answer the question, so I test ctx with instanceof and leave the pair out for any other context; reporting "full" there would be a guess. Turning the platform answers into names belongs in a small static helper beside orientationToString, which already does that job for orientation.

The order of the checks matters. The platform counts picture-in-picture as a form of multi-window, so asking isInMultiWindowMode() first would label such a window "multi" and never reach "pip". Both methods arrived in API 24, so the helper returns "unsupported" below that level before touching either of them. Since the pair is written ahead of the size fields, I give it its own catch of Throwable: a failure in these calls should cost this one field and not everything collected after it. Callers such as ExitUtil and ExceptionUtil build an event and hand it to PacManHelper.eat, so they need no change, but their events gain one more pair. The receiving side probably tolerates an unfamiliar key; that still has to be checked.

A test should pin the four names: "unsupported" on API 23, and on API 24 or later "pip" when both platform methods return true, "multi" when only isInMultiWindowMode() does, and "full" when neither does. It should also confirm that an application context yields no windowMode at all, that screenDirection is the same with and without split screen for a given configuration, and that an activity whose mode query throws still produces an event with the fields written afterwards.

@@ -96,6 +96,15 @@
         if (ctx != null) {
             Configuration configuration = ctx.getResources().getConfiguration();
             logs.put("screenDirection", orientationToString(configuration.orientation));
+            // Direction and size describe the window, so the mode tells a split screen from a
+            // rotated device. Only an activity knows its mode; other contexts leave it out.
+            if (ctx instanceof Activity) {
+                // A failure here only drops this field.
+                try {
+                    logs.put("windowMode", windowModeToString((Activity) ctx));
+                } catch (Throwable ignore) {
+                }
+            }
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 // API 30 and above read the current window bounds, and older versions read the
@@ -242,4 +251,22 @@
                 return "unknown_" + orientation;
         }
     }
+
+    /**
+     * Names the window mode of the activity: pip, multi or full. Versions before API 24 cannot
+     * report it and give "unsupported".
+     */
+    private static String windowModeToString(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unsupported";
+        }
+        // Picture-in-picture also counts as multi-window, so it has to be checked first.
+        if (activity.isInPictureInPictureMode()) {
+            return "pip";
+        }
+        if (activity.isInMultiWindowMode()) {
+            return "multi";
+        }
+        return "full";
+    }
 }
